The storage dispatcher accepts any integer as its index. Only 0 to 29 mean something, but every other value, including negatives and typos such as 30 or 300, quietly falls into the default branch. That branch runs the thirtieth storage call as if it had been requested. A wrong index therefore never shows up as an error. It just triggers an unrelated side effect and returns a plausible-looking value.

Out-of-range indices should now fail loudly, at the point where the dispatcher is created, with an IllegalArgumentException that names the bad value. Indices 0 to 29 keep their current behaviour.

Today `invoke` switches on `caseIndex`. Cases 0 to 28 each map to one named static call, and the `default` branch returns `u0_2.c()`. So `u0_2.c()` serves two purposes at once. It is the legitimate thirtieth target, index 29. It is also the catch-all for every value that is not 0 to 28. The header comment says this outright ("Any index outside 0 to 28 is routed to the default branch, not rejected"), and the field comment adds that negative values land there too.

That is the bug. An index is an opaque number chosen by whoever builds the dispatcher. Getting it wrong by one, or passing a value meant for a sibling dispatcher with a different table, is an easy mistake. Under the present lines such a mistake cannot be detected. `new NoArgStorageCall(30).invoke()` and `new NoArgStorageCall(-1).invoke()` both call `u0_2.c()` and return whatever it returns, exactly as `new NoArgStorageCall(29).invoke()` does. The caller gets an Object back, probably casts it, and carries on having run the wrong storage operation.

The fix has to separate the two meanings. I give index 29 its own explicit `case 29: return u0_2.c();`, so the thirtieth target is reached by name and not by fallthrough. Then no value outside the table is allowed to reach `invoke` at all.

I could validate inside `invoke` by throwing from `default`. I prefer to check in the constructor. The index is fixed there and `caseIndex` is `final`, so a bad value is bad from the moment the object exists. Failing at construction points the stack trace at the code that chose the number, not at some later and possibly deferred call site where the lambda finally runs. It also means a dispatcher that exists is always usable.

The constructor therefore checks `i < 0 || i >= CASE_COUNT` and throws `IllegalArgumentException`. The message is "caseIndex must be between 0 and 29, was " followed by the value. `CASE_COUNT` is a new private constant set to 30, matching the thirty calls the header already promises. I keep it private because nothing outside should depend on it; the public surface stays the `caseIndex` field and the one-argument constructor.

Even with the constructor guard, the switch still needs a `default` to satisfy the compiler's return analysis. Keeping it as another return of `u0_2.c()` would reintroduce the silent aliasing in a new form: if someone later raised `CASE_COUNT` without adding a case, the extra index would again fall through to that call unnoticed. So the default now throws `IllegalStateException` naming the index. A short comment explains that it is reached only when `CASE_COUNT` and the numbered cases have drifted apart. In correct code it is unreachable.

Several comments become false and must be mended. The file header no longer routes anything to the default, so it now states that the index must lie in 0 to 29 and that other values are rejected by the constructor. The field comment no longer says negatives reach the default; it says the value always lies within 0 to `CASE_COUNT - 1`. The comment inside `invoke` advised adding new targets "before the default". That still holds, but with index 29 now an explicit case the advice has to say new targets go after the last numbered case and that `CASE_COUNT` must be raised with them.

Some examples. Index 5: before and after, `invoke` returns `i3_2.h()`. Index 29: before, it reaches `default` and returns `u0_2.c()`; after, it hits `case 29` and returns `u0_2.c()`, so it is identical from the outside. Index 30: before, construction succeeds and `invoke` returns `u0_2.c()`; after, the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 29, was 30". Index -1: before, it silently returns `u0_2.c()`; after, it is the same exception with "was -1".

The visible behavioural change is limited to construction with an index outside 0 to 29. It used to succeed and now throws. Any caller doing that today was already getting the wrong call. The indices are probably fixed literals at the construction sites, so legitimate callers should be unaffected. Still, it would be worth checking that no caller relies on a sentinel like -1 meaning "the last one". Nothing in the public API is renamed. `Function0` is still implemented, and the return type of `invoke` is unchanged.

A test should pin down three things. First, every index from 0 through 29 constructs without error. Second, -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with a message containing the offending value. Third, index 29 specifically still dispatches to `u0_2.c()`. The static targets are external, so the last check probably needs a seam or a mock of the storage classes. A cheaper guard that also fits is a test asserting that `CASE_COUNT` equals the number of non-default cases. That keeps the constant and the table from diverging.

I deliberately do not reorder or renumber any existing case. The inline comment is right that callers depend on the numbering, and the fix is only about what happens outside it.

@@ -1,7 +1,8 @@
 /*
  * Works like the other no-argument dispatchers: an index stored at construction picks, on each
- * invoke, one of thirty parameterless static calls, and the result is returned as Object. Any
- * index outside 0 to 28 is routed to the default branch, not rejected.
+ * invoke, one of thirty parameterless static calls, and the result is returned as Object. The
+ * index must lie in 0 to 29; any other value is rejected by the constructor with an
+ * IllegalArgumentException instead of silently running the last call.
  */
 package app.lambdas2;
 
@@ -19,11 +20,20 @@
 
 public final class NoArgStorageCall implements Function0 {
     /**
-     * Set once by the constructor and never changed; negative values also reach the default.
+     * Number of calls this dispatcher knows; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * Set once by the constructor and never changed; always within 0 to CASE_COUNT - 1.
      */
     public final int caseIndex;
 
     public NoArgStorageCall(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -31,7 +41,8 @@
     public final Object invoke() {
         // Cases are ordered by target class: nine methods of one class first, then groups for each
         // following class. Inserting a case means shifting the indices every caller passes, so new
-        // targets are safer added before the default than in the middle.
+        // targets belong after the last numbered case, with CASE_COUNT raised to match; they must
+        // never be left to the default.
         switch (this.caseIndex) {
             case 0:
                 return i3_2.T();
@@ -91,8 +102,12 @@
                 return t2_2.c();
             case 28:
                 return u0_2.b();
+            case 29:
+                return u0_2.c();
             default:
-                return u0_2.c();
+                // The constructor admits only 0 to CASE_COUNT - 1, so this is reached only when
+                // CASE_COUNT and the numbered cases above have drifted apart.
+                throw new IllegalStateException("No call for caseIndex " + this.caseIndex);
         }
     }
 }
